The client's project list never refreshes after the user adds a project. The add button opens the add-project screen with a request code, but nothing handles its return. The matching documents are fetched only once, when the screen is created. A project saved on the add screen therefore stays missing until the user leaves and reopens the client. When the user comes back from the add screen, the list should be fetched again and show exactly the client's current projects, with no duplicates. If a reload fails, the projects already shown should stay. The not-found state should match whether anything was found.

Right now the whole Firestore query lives inline in onCreate. It calls collection("Projects").get(), walks the snapshot, and appends a new Project to the projects field for every document whose name or phone matches. Then it calls check(). The add button calls startActivityForResult(intent,2000), but the activity has no onActivityResult. The code 2000 is passed and never read. Once AddProjectActivity finishes, this screen comes back from the back stack without onCreate running again, so projects and the adapter still hold what the first query found.

Here is a concrete case. Take a client opened with name "Ali" and phone "0500", and say one document matches. The list shows one row. The user taps add, saves a second project for "Ali"/"0500", and returns. The present lines still show one row, because no code fetches again. That is the bug. The field comments even spell out the assumption: projects is "Filled only by the query callback in onCreate".

The obvious fix is to move the query out of onCreate into a method of its own and call it in two places: at the end of onCreate, and from onActivityResult when the request code is the one the add button uses. I will give 2000 a name so the launch and the check share one value. The code number itself stays 2000, so nothing about the launch changes for AddProjectActivity.

Simply re-running the old block is not enough, because the callback appends to projects and never clears it. In the same example, a naive reload would leave projects holding the old "Ali" entry plus both entries from the new query, three rows instead of two. The list has to be replaced, not extended. I could clear projects just before starting the query. But if two loads overlap, for example when the user goes to the add screen and back quickly, their callbacks would both append into the same cleared list and duplicate rows again. So each callback collects its matches into a local list, and only after the loop does it clear projects and addAll the local list. Each callback runs whole on the main thread, so whichever result lands last is exactly what ends up in projects, and overlapping loads can no longer interleave.

That also decides what a failed query does. I only replace projects when task.isSuccessful() is true. On the first load projects starts empty, so a failure leaves the list empty exactly as today. On a reload, a transient failure keeps the previous matches on screen instead of wiping them into a not-found state. check() still runs after every query, successful or not, so the progress view is always hidden again.

The new method shows the progress view before it starts the query. On the first load that probably matches the layout's initial state, so setting it VISIBLE is harmless. On a reload it gives the user the same feedback as the first fetch. check() already hides it in both branches.

The other gap is in check() itself. Its else branch only hides the progress view. That is fine for a single load from the initial layout, where the not-found layout is probably already showing and the recycler probably starts hidden (its comment says the list becomes visible only in check). With reloads, though, a list that was non-empty can come back empty, for instance if a project was deleted elsewhere. The recycler would then stay visible with stale rows and the not-found layout would stay gone. So the empty branch now sets relativeLayout to VISIBLE and recyclerView to GONE, mirroring the non-empty branch. Whether the layout really starts with not_found visible still has to be checked. If it does, the first-load behaviour is unchanged.

The non-empty branch still builds a new ClientAdapter over projects each time and sets it on the recycler. Since projects is the same list instance, replacing its contents and then setting a fresh adapter keeps things consistent, and the notifyDataSetChanged that follows still only redraws what is there. I am not trying to reuse the adapter across loads. Making a new one per query is what the code already does, and it is correct.

In onActivityResult I reload for any result code, not just RESULT_OK. I don't know that AddProjectActivity sets a result at all. If it just calls finish, the result is RESULT_CANCELED, and filtering on RESULT_OK would bring the bug right back. That remains to be checked there. An extra query after the user backs out without saving costs one fetch and changes nothing on screen, because the same matches come back. I also call super.onActivityResult first, so any fragment routing the support library does is left intact.

The matching rule, the trimmed name and phone, the fixed address string and the constant i passed as the number all stay as they are. They are separate concerns, and this change is only about keeping the list current. The extras read from the intent stay the same too, so the way SearchClientFragment launches this activity with an Intent still works unchanged. The ClientsTest helper that builds the activity from a fragment, name and phone keeps compiling against the same class.

Several comments become false and need rewriting: the header comment, the projects field comment, the comment at the launch, the comment before check() in the callback, and check's own javadoc, which now has to describe the empty branch. Each gets reworded to describe reloading on return and the not-found handling.

A test should pin down a few things. After the initial load with one matching document, delivering onActivityResult with request code 2000, once a second matching document exists, leaves projects at size two, not three. Delivering it with RESULT_CANCELED still reloads. A failed reload keeps the earlier entries. When a reload finds nothing, the not-found layout becomes visible and the recycler becomes gone.

@@ -3,7 +3,8 @@
  * launching intent. Every document in the Projects collection is fetched, and a document is kept
  * when its name or its phone matches. The kept documents fill the projects list, and check then
  * decides what is visible. The add button opens AddProjectActivity and passes the same name and
- * phone on to it.
+ * phone on to it; when that screen returns, the query runs again so the list shows the project
+ * that was just added.
  */
 package musa.company.Activities;
 
@@ -36,7 +37,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Filled only by the query callback in onCreate, then read by check.
+     * Refilled by the query callback in loadProjects each time the query succeeds, then read by
+     * check.
      */
     ArrayList<Project> projects;
     String name,phone;
@@ -52,6 +54,10 @@
      */
     String address = "address";
     int i = 0;
+    /**
+     * Request code used to open AddProjectActivity; its return triggers a reload of the list.
+     */
+    static final int ADD_PROJECT_REQUEST = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +78,36 @@
                 Intent intent = new Intent(getApplicationContext(), AddProjectActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("phone",phone);
-                // Request code 2000 is used for this launch, and the trimmed name and phone are
-                // forwarded unchanged.
-                startActivityForResult(intent,2000);
+                // ADD_PROJECT_REQUEST (2000) is used for this launch, so onActivityResult can
+                // reload the list when it returns. The trimmed name and phone are forwarded
+                // unchanged.
+                startActivityForResult(intent,ADD_PROJECT_REQUEST);
             }
         });
+
+        loadProjects();
+
+    }
+
+    /**
+     * Reloads the list once AddProjectActivity returns, whatever its result, so a project that was
+     * just saved shows up without reopening this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_PROJECT_REQUEST) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Fetches every document in the Projects collection and keeps the ones that match. Matches are
+     * gathered into a fresh list and only replace projects when the query succeeds, so repeated
+     * loads never stack duplicates and a failed reload keeps what was already shown.
+     */
+    void loadProjects(){
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         FirebaseFirestore
                 .getInstance()
@@ -86,6 +117,7 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if(task.isSuccessful()){
                             projectsSnap = task.getResult();
+                            ArrayList<Project> found = new ArrayList<>();
                             for (DocumentSnapshot di:projectsSnap){
                                 // Either field alone is enough to match. For example, a document
                                 // with the same name but a different phone is still listed.
@@ -93,7 +125,7 @@
                                     // Each match keeps only the document's name and phone. The
                                     // address is the fixed address field, and i, which stays 0
                                     // here, is used for the number.
-                                    projects.add(new Project(
+                                    found.add(new Project(
                                             di.getString("name"),
                                             address,
                                             i,
@@ -102,17 +134,21 @@
                                 }
 
                             }
+                            // Replace rather than append, so a reload shows each match once.
+                            projects.clear();
+                            projects.addAll(found);
                         }
-                        // Runs after the query, a failed one leaving the list empty. When nothing
-                        // matches, only the progress view is hidden.
+                        // Runs after every query. A failed first load leaves the list empty, and a
+                        // failed reload leaves the previous matches in place.
                         check();
                     }
                 });
+    }
 
-    }
     /**
      * Runs once per query. With at least one match it hides the not-found layout, shows the list
-     * and attaches a new ClientAdapter over projects. Both branches hide the progress view.
+     * and attaches a new ClientAdapter over projects. With none it shows the not-found layout and
+     * hides the list. Both branches hide the progress view.
      */
     void check(){
 
@@ -137,6 +173,10 @@
             findViewById(R.id.progress).setVisibility(View.GONE);
 
         }else{
+            relativeLayout.setVisibility(View.VISIBLE);
+
+            recyclerView.setVisibility(View.GONE);
+
             findViewById(R.id.progress).setVisibility(View.GONE);
         }
 
